While commerce is off, a backend limit error gets its redacted message only when the error object passed in is the backend business error itself. If the same error arrives as the cause of another exception, `reviewCommerceMessageKind` returns null and `shouldRedactCommerceMessage` returns false, so the limit wording can reach the screen in review mode. A wrapped limit error should give the same kind and the same redaction answer as the bare one, however the exceptions are nested within reason. Bare errors, errors with no backend error inside, and everything while commerce is enabled must behave as they do today.

`reviewCommerceMessageKind` has one guard at the top. It returns null when `AppReviewRuntime.commerceEnabled` is true, and also when `error !is APIError.FrontBusiness`. The second half of that guard is a type test on the outermost throwable only. After it, the `when` reads `error.code` and picks a kind. Nothing in the function ever looks at `error.cause`, so a backend limit error is recognised only if nobody has wrapped it on the way up.

That matters because `shouldRedactCommerceMessage` is simply `reviewCommerceMessageKind(error) != null`, and the comment on its extension form says the auth and app-shell error messages call it. For a wrapped error the answer is false, so those screens probably go on to show the ordinary message. An exception built from a cause alone takes the cause's `toString()` as its own message, so the backend's limit text can well survive the wrapping. I have not established which layers wrap errors today, but the parameter type is plain `Throwable`, so the function accepts such errors and answers wrongly for them.

Take commerce off and an `APIError.FrontBusiness` whose code is `FrontAPIStatusCode.BenefitDailyLimitExceeded`. Passed directly, it gives `ReviewCommerceMessageKind.DailyLimit` both now and afterwards. Passed as the cause of an `IllegalStateException`, it fails the type test now, so the kind is null and the redaction check is false. Under the new lines the search steps from the `IllegalStateException` to its cause, finds the business error, and gives `DailyLimit` and true.

I want the search in a small private helper and the mapping left where it is. The `when` only needs a business error to read the code from, so its branches need no change. The alternative is to have each caller unwrap before asking, but that spreads the same loop over every screen that formats errors, and forgetting it once brings the problem back. Fixing `shouldRedactCommerceMessage` alone would also be wrong, because it could then say "redact" while `reviewCommerceMessageKind` had no kind to offer. Since the former is defined through the latter, one fix in the mapping keeps the two in agreement.

If a chain holds more than one business error, I let the outermost one decide. This is the choice that leaves existing results alone: an error that is itself an `APIError.FrontBusiness` is the first element of the search, so its own code is used whatever it wraps. Searching instead for the first code that has a kind would let a buried limit error override the code the backend error on top actually carries, which changes the answer for inputs that are handled directly today.

A cause chain is not guaranteed to end. Two exceptions can be made to point at each other through `initCause`, and an unbounded walk over them would hang while the app is trying to show an error. I cap the walk at 16 throwables, counting the one passed in, which is far more nesting than I expect from real wrapping. An identity set of visited throwables would also stop a loop, but it needs more code and an allocation for no practical gain. The price of the cap is that a business error at position 17 or deeper is still missed, which I accept.

The commerce test stays first and becomes a guard of its own, so with commerce enabled the function returns null before it touches any cause. The comment about an unresolved mode counting as disabled still describes that guard. The file header says how error mapping behaves, so it should also mention that wrapped errors are looked through.

Tests should pin, with commerce off, that a bare daily limit error and the same error under one and under two wrappers all give `DailyLimit`, and that the redaction check is true for each. An exception with no business error in its chain should give null, and so should two exceptions that are each other's cause, without hanging. A daily limit error that wraps a business error with a different code should still give `DailyLimit`. With commerce enabled, the wrapped limit error should give null.

@@ -3,7 +3,8 @@
  * errors to the message kind shown while commerce is off. status checks the version before sending
  * anything: a rejected version fails the completion at once with InvalidRequest and returns null
  * instead of a cancellable. Error mapping reads AppReviewRuntime, so it yields a kind only while
- * commerce is disabled.
+ * commerce is disabled. It also looks through the causes of an error, so a limit error is
+ * recognised when another exception wraps it.
  */
 package com.dalroza.zenora.core.appreview
 
@@ -14,6 +15,12 @@
 import com.dalroza.zenora.core.networking.APIHTTPMethod
 import com.dalroza.zenora.core.networking.FrontAPIStatusCode
 import org.json.JSONObject
+
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. Causes can point
+ * back at each other, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 class AppReviewAPI(
     private val apiClient: APIClient,
@@ -47,13 +54,18 @@
  */
 fun isCommerceEnabled(reviewMode: Boolean?): Boolean = reviewMode == false
 
+/**
+ * Message kind for the backend limit error that [error] is or wraps. Null while commerce is enabled
+ * and when there is no such limit error.
+ */
 fun reviewCommerceMessageKind(error: Throwable): ReviewCommerceMessageKind? {
     // An unresolved mode also counts as disabled, so limit errors are redacted before bootstrap
     // has answered as well.
-    if (AppReviewRuntime.commerceEnabled || error !is APIError.FrontBusiness) {
+    if (AppReviewRuntime.commerceEnabled) {
         return null
     }
-    return when (error.code) {
+    val businessError = error.findFrontBusinessError() ?: return null
+    return when (businessError.code) {
         FrontAPIStatusCode.BenefitDailyLimitExceeded -> ReviewCommerceMessageKind.DailyLimit
         FrontAPIStatusCode.BenefitQuotaExceeded,
         FrontAPIStatusCode.MembershipRequired,
@@ -62,6 +74,17 @@
     }
 }
 
+/**
+ * Returns the outermost business error in the cause chain, starting with this throwable. An error
+ * that is itself a business error therefore keeps its own code, whatever it wraps.
+ */
+private fun Throwable.findFrontBusinessError(): APIError.FrontBusiness? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<APIError.FrontBusiness>()
+        .firstOrNull()
+
+/** True when [error] is or wraps a limit error whose backend message must not be shown. */
 fun shouldRedactCommerceMessage(error: Throwable): Boolean = reviewCommerceMessageKind(error) != null
 
 /** The same check in the extension form that the auth and app-shell error messages call. */
